The date picker tells its caller only when a date is chosen. When the user backs out or taps outside the dialog, the caller hears nothing, so a screen that opened the picker (to fill a required field, or after disabling a button) cannot react or restore its state. Callers should be able to register, optionally, for a one-time notice that the picker was cancelled without a choice.

Today the fragment's only outward signal is `onDateSet`. It zero-pads the month and day, hands them to `mOnDateSetListener`, and then clears that field, so each listener fires for at most one date. A cancelled picker never reaches that method, so a caller waiting on a result cannot tell a closed dialog from one still open. A `DialogFragment` already sets itself as the dialog's cancel listener, so the fragment receives `onCancel(DialogInterface)` for the back key and for a touch outside. The hook exists; nothing forwards it.

I considered widening `OnDateSetListener` with a cancel method. That would break every existing implementation of the interface, which probably includes lambdas and anonymous classes elsewhere in the program. A separate optional interface, `OnDateCancelListener`, with its own setter keeps every current caller compiling and behaving exactly as before. It follows the shape the file already uses: a private field, a public setter and a nested interface. The cancel listener also lives only in a field, like the date listener, so a fragment the system recreates reports no cancellation either. The field's comment says so.

The override calls `super.onCancel(dialog)` first so `DialogFragment` keeps its own handling. It then calls `onDateCancel()` if a listener is set and clears the field, so cancellation is reported at most once, the same one-shot rule `onDateSet` applies. I leave `mOnDateSetListener` alone on cancel. Clearing it there would be a behaviour change the task does not ask for. A chosen date dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a successful pick. The call needs `android.content.DialogInterface`, so an import is part of the change.

One edge needs checking. Whether the dialog's negative button counts as a cancel depends on the platform's `DatePickerDialog`. On recent versions it calls `cancel()`, so `onCancel` runs. On older ones it may only dismiss. Back and tap-outside are cancels everywhere. A test should confirm three things. A back press produces exactly one `onDateCancel` and no `onDateSet`. Picking a date produces no cancel notice. A second cancel-like event after the first reports nothing.

For example, the user opens a picker through `newInstance` with a date-set listener and a cancel listener, then presses back. Today neither listener hears anything. With the new lines `onDateCancel()` runs once. If the user instead picks 5 March 2024, `onDateSet` receives 2024, "03" and "05", the same as today, and the cancel listener stays silent. A caller that never sets a cancel listener sees no difference at all.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -85,6 +86,20 @@
 
     public interface OnDateSetListener {
         void onDateSet(int year, String month, String day);
+    }
+
+    /**
+     * Optional; like mOnDateSetListener it is held only in this field, so a fragment recreated by
+     * the system reports no cancellation either.
+     */
+    private OnDateCancelListener mOnDateCancelListener;
+
+    public void setOnDateCancelListener(OnDateCancelListener onDateCancelListener) {
+        mOnDateCancelListener = onDateCancelListener;
+    }
+
+    public interface OnDateCancelListener {
+        void onDateCancel();
     }
 
     public static DatePickerFragment newInstance(DateTime date, String title) {
@@ -215,6 +230,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDateCancelListener != null) {
+            mOnDateCancelListener.onDateCancel();
+            // Cleared like the date listener, so a cancellation is reported at most once.
+            mOnDateCancelListener = null;
+        }
+    }
+
     /**
      * Pads days 1 to 9 to two digits, so 5 becomes "05" and 17 stays "17".
      */
